The chat wrap-up screen quietly ignores failures of its two startup requests. If the order detail or the order status cannot be loaded, the user sees blank amounts and no peer. They can still press finish and send a rating built on missing data: the peer is unknown, listening may be allowed with no chat record, and the early-quit block on the refusal rating never applies. Since back is intercepted, the user has no clear way out either.

Failed loads should offer a retry or a way to leave. Finishing should wait until both answers have arrived. A refusal rating chosen before the detail arrives must still be blocked when the detail shows it is not allowed.

Right now initData sends loadOrderDetail and loadOrderStatus once each. The onApiError callbacks of both requests are empty. So are the paths where onSuccess gets a response that fails isSuccessWithData. When either request fails, nothing on the screen says so, and nothing tries again.

The rest of the activity quietly assumes both answers arrived. From the detail callback come targetUserId, quitterId, logoutReason and orderDetail. From the status callback come noChatRecord and the first setting of the listen toggle. If the detail never arrives, targetUserId stays null, the amount and duration texts stay empty, and logoutReason stays "-1".

Take a detail request that fails with a network error. The user picks a rating and presses finish, and submitEvaluation sends the rating as usual. On success clearChatMessages runs with a null target id. If the user then chooses "chat again", the event is logged with a null target. The status request has the same gap. When it fails, noChatRecord stays false and the toggle follows the rating listener alone, so a chat with no record can be submitted with listenFlag "1".

A second problem is a race with the refusal check. The rb_bad branch of the rating listener only blocks the refusal when logoutReason is "2", the user is type "1" and quitterId equals myUserId. A type "1" user might pick rb_bad before the detail answers. In that case logoutReason is still "-1", rating becomes "4", and nothing checks it again when the detail lands with logoutReason "2" and quitterId equal to myUserId. The refusal then goes to the server even though the screen's own rule forbids it.

I want four things. Each failure should be visible, with a choice between retrying and leaving. Submission should be held back until both answers are in. A retry should only send what is actually missing. The refusal rule should be checked again once the detail arrives. All of this belongs to this screen's own job of collecting a rating against a known order. It is not generic hardening.

For bookkeeping I keep two booleans per request. One says the request has delivered its data, and the other says it is currently in flight. A single method sends each request that is neither loaded nor pending, and initData calls it in place of the two direct calls.

The pending flag matters because the two requests fail independently. Suppose the detail fails while the status is still on its way. The error dialog appears, and if the user taps retry, only the detail should go out again. Sending the status a second time would mean two answers racing to set the toggle. A second detail answer would also call loadFollowStatus again, which reattaches the follow listener and could re-check the follow box after the user unchecked it. The success paths set the loaded flag and clear the pending flag. The failure paths, both the empty-data branch and onApiError, clear the pending flag and then raise the dialog.

The error dialog is built like the other dialogs in this class, with an AlertDialog.Builder. Its positive button "重试" sends the missing requests again. Its negative button "离开" finishes the activity. The exit matters because onKeyDown swallows back, and the only other way off this screen is through the share popup after a submission.

I keep the dialog in a field and skip showing a new one while the old one is still up, so two failures close together give one dialog, not a stack. The dialog is not cancelable, so a tap outside cannot drop the user into a half-loaded screen with no hint. I also return early when isFinishing() is true, because a late callback after "离开" must not try to show a window on a dying activity.

The obvious alternative is to retry automatically, or to retry the moment finish is pressed. I prefer making the user choose. A silent retry loop on a dead network gives no feedback and keeps the screen stuck. The existing code already talks to the user through dialogs and toasts, so an explicit choice fits.

submitEvaluation gets a guard at the top. If either answer is missing, it returns before dimming the window or showing the popup. It shows a toast saying the order is still loading when a missing request is in flight. When nothing is in flight, the missing request has failed, so it raises the retry dialog again, which might have been dismissed by a retry that failed in turn. Everything after the guard stays the same.

This also means the share branch of the popup can no longer be reached with a null orderDetail. Its fallback to empty names stays harmless, and its comment remains true as written.

For the race, the detail callback checks again right after storing quitterId and logoutReason. If rbBad is checked, logoutReason is "2", userType is "1" and quitterId equals myUserId, it unchecks rbBad, checks rbVerygood and shows the same message the listener uses. Checking rbVerygood fires the group listener with rb_verygood, so rating goes back to "2" and the listen toggle is worked out again by the existing code. I write the comparisons as "2".equals(logoutReason) and myUserId.equals(quitterId) because the server may leave either field null. In the example above, the screen today submits rating "4". With the re-check, the user sees the refusal message and submits "2" unless they pick another rating.

Now the failing-detail example. Today the user can submit with a null peer. With the change the retry dialog appears as soon as the error arrives. Pressing finish meanwhile shows the dialog again rather than sending anything. Retry sends only the detail request, and once it succeeds finish works exactly as before.

A test should check four things. A failing detail response, whether an error or success without data, leads to the dialog and no rateChat call. A retry while the status is still pending sends no second status request. finish before either answer shows the loading toast. A detail answer with logoutReason "2" and the user's own quitter id moves an already checked rb_bad back to rb_verygood. The callers pass the same arguments as before, and start() is untouched, so they keep working unchanged.

@@ -4,7 +4,8 @@
  * the extras and wires up the rating group, the listen toggle and the share popup. initData then
  * starts two independent requests: one for order detail (amounts, peer, who quit) and one for
  * order status (whether a chat record exists). Their callbacks fill fields that the listeners read
- * later. The rating group, the listen toggle and the status callback all set the toggle, and its
+ * later; a failed request offers a retry or a way out, and finish waits for both answers. The
+ * rating group, the listen toggle and the status callback all set the toggle, and its
  * change listener keeps listenFlag, the title field and the popup's buttons in step. Pressing
  * finish shows the share popup and sends the rating; from the popup the user shares a listen page,
  * chats again or closes, and the last two log an event and finish.
@@ -166,6 +167,20 @@
      * and keeps listening off.
      */
     private boolean noChatRecord = false;
+    /**
+     * Set once each request has delivered its data; submitEvaluation waits for both.
+     */
+    private boolean detailLoaded = false;
+    private boolean statusLoaded = false;
+    /**
+     * True while a request is waiting for its answer, so a retry does not send it twice.
+     */
+    private boolean detailPending = false;
+    private boolean statusPending = false;
+    /**
+     * Kept so that two failing requests raise one dialog, not two stacked ones.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Puts the three values under the same keys that initView reads back.
@@ -296,9 +311,56 @@
         // sets its visibility again once the peer is known.
         tvAttention.setVisibility(myUserId.equals(targetUserId) ? View.INVISIBLE : View.VISIBLE);
         // The two requests run independently and may answer in either order; the status callback
-        // reads rating, which the user may already have changed.
-        loadOrderDetail();
-        loadOrderStatus();
+        // reads rating, which the user may already have changed. A request that fails is sent
+        // again only when the user asks for it from the error dialog.
+        loadMissingData();
+    }
+
+    /**
+     * Sends each request that has neither delivered its data nor is still waiting for an answer,
+     * so a retry never duplicates a request that is in flight.
+     */
+    private void loadMissingData() {
+        if (!detailLoaded && !detailPending) {
+            detailPending = true;
+            loadOrderDetail();
+        }
+        if (!statusLoaded && !statusPending) {
+            statusPending = true;
+            loadOrderStatus();
+        }
+    }
+
+    /**
+     * Offers to send the failed requests again or to leave the screen; back is swallowed by
+     * onKeyDown, so leaving here is the only way out while the order cannot be loaded.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("订单信息加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadMissingData();
+            }
+        });
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
 
@@ -330,12 +392,18 @@
                     // Runs after either branch so the share buttons match the toggle, even when
                     // setChecked did not change the state and therefore fired no change listener.
                     updateShareVisibility(tbtnListener.isChecked());
+                    statusLoaded = true;
+                    statusPending = false;
+                } else {
+                    statusPending = false;
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
-
+                statusPending = false;
+                onLoadFailed();
             }
         });
 
@@ -397,18 +465,31 @@
                     // Stored for the rating listener's refusal check on rb_bad.
                     quitterId = orderDetail.getQuitter();
                     logoutReason = orderDetail.getLogoutReason();
+                    // The refusal may have been picked before the detail arrived, when the rating
+                    // listener could not yet block it; checking rbVerygood sets rating back to "2".
+                    if (rbBad.isChecked() && "2".equals(logoutReason) && "1".equals(userType) && myUserId.equals(quitterId)) {
+                        rbBad.setChecked(false);
+                        rbVerygood.setChecked(true);
+                        showMessageDialog("因我方原因提前终止了本次聊天，无法选择拒付");
+                    }
                     // Follow state is fetched only for a peer other than oneself; in that case the
                     // next line hides the box.
                     if (!myUserId.equals(targetUserId)) {
                         loadFollowStatus();
                     }
                     tvAttention.setVisibility(myUserId.equals(targetUserId) ? View.INVISIBLE : View.VISIBLE);
-
+                    detailLoaded = true;
+                    detailPending = false;
+                } else {
+                    detailPending = false;
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
+                detailPending = false;
+                onLoadFailed();
             }
         });
 
@@ -597,9 +678,19 @@
     /**
      * Example: a type "2" user never sees the title field, so comment is empty; with listening off
      * it becomes the private default, and with listening on the empty title is sent. Only a type
-     * "1" user with listening on and no title is stopped with a toast.
+     * "1" user with listening on and no title is stopped with a toast. Nothing is sent until both
+     * the detail and the status have arrived: a request still in flight gives a toast, a failed one
+     * brings the retry dialog back.
      */
     private void submitEvaluation() {
+        if (!detailLoaded || !statusLoaded) {
+            if ((!detailLoaded && detailPending) || (!statusLoaded && statusPending)) {
+                showToast("订单信息加载中，请稍候");
+            } else {
+                onLoadFailed();
+            }
+            return;
+        }
         comment = etChatname.getText().toString().trim();
         if ("0".equals(listenFlag) && comment.isEmpty()) {
             comment = "这是一段私密聊天";
